Checkable navigation pills toggle independently of each other: checking one leaves every other checked pill as it was. A screen whose pills are alternatives has to uncheck the previous pill and redraw it itself.

Add an opt-in setting to the adapter so that at most one checkable pill stays checked after a pill is checked. The listener must hear about every pill that is unchecked this way, before it hears about the newly checked one. Tapping the checked pill still unchecks it. Pills that are not checkable are left alone, and screens that do not opt in see no change.

In the `checkable` branch, a tap flips `selected` on the tapped pill, calls `notifyItemChanged` for its index and passes the pill with its new value to `onPillCheckedListener`. Nothing in that branch looks at the other entries in `items`. That suits pills that combine, but not pills that are alternatives, such as two mutually exclusive filters.

A screen could work around this in its own listener, but it would have to search its list for the previous pill, set `selected` to false and trigger a redraw. The adapter already holds the list and already does exactly this for the tapped pill, so the exclusive behaviour belongs here. I know that the product overview fragment builds this adapter, fills it with `setItems` and empties it with `clear`, and all of that has to keep working unchanged.

I make the option a public `var` called `singleSelection` that defaults to false, rather than a third constructor parameter. The constructor takes function arguments, and a new parameter after them would break any call that passes the last one as a trailing lambda, while a parameter before them would shift positional arguments. A property avoids both problems, and with the default value the branch produces an empty list of unchecked pills and then makes the same single listener call as today.

Take three checkable pills A, B and C, with only A selected, and a tap on B. Under the present lines B becomes selected, A stays selected, and the listener receives only B with true. With `singleSelection` on, B becomes selected, A becomes unselected, the rows at positions 1 and 0 are both notified, and the listener receives A with false and then B with true. A second tap on B flips it to false, so the condition `singleSelection && selected` does not hold, no other pill is touched, and the listener receives B with false. An empty selection therefore remains possible, which is probably what filter pills need.

The order of work matters. A listener probably reacts to a check by loading new products, and that may lead to another `setItems` call. If I called the listener while still walking through `items`, it could run with some pills not yet unchecked, or replace the list halfway through. So `uncheckOthers` first changes every pill and notifies every row, and returns the pills it changed. Only then do the listener calls start. Reporting the unchecked pills first means that a listener which keeps a set of active filters removes the old one before it adds the new one.

To skip the tapped pill I compare with `!==` and not with `!=`. I have not checked whether `ProductOverviewNavigationPill` defines its own equality; if it does, two separate pills with equal contents would count as the same one, and the second would stay selected. The helper gets each position from `forEachIndexed`, so it needs no `indexOf` lookup for the rows it unchecks. It also requires `checkable`, because a pill that is not checkable goes to `onItemClickListener` and its `selected` flag may carry a meaning that the caller chose.

One case needs a clear rule: several pills may already be selected when the option is turned on, or may arrive selected in a new list. I leave them as they are until the next pill is checked, and then all the others are unchecked and reported. Correcting them earlier would change pills in a list that is shared with the caller without any tap, so I state the rule in the property's comment instead. The comment at the top of the file describes how clicks are handled, so it has to mention the option too.

A test should pin down the default first: with A selected, a tap on B leaves both selected and gives one listener call. With the option on, it should check the flags, the order of the two calls, the second tap on B, a selected pill that is not checkable and keeps its flag, and a list that starts with two selected pills before a third is tapped.

@@ -2,7 +2,8 @@
  * Shows navigation pills and picks a filter holder for pills that carry a request query, and a
  * plain holder for all others. Both holders send clicks to onItemClick. For checkable pills it
  * flips the pill's selected flag and reports the new state; any other pill goes to
- * onItemClickListener. setItems and clear replace the whole list and redraw every row.
+ * onItemClickListener. With singleSelection on, checking a pill also unchecks the other checkable
+ * pills and reports each of them. setItems and clear replace the whole list and redraw every row.
  */
 package nl.velvavio.productoverview.overview.ui.adapter
 
@@ -24,6 +25,15 @@
      * setItems stores the given list itself, so this adapter shares it with the caller.
      */
     private var items: List<ProductOverviewNavigationPill> = arrayListOf()
+
+    /**
+     * When true, checking a pill unchecks every other checkable pill. Tapping the checked pill
+     * still unchecks it, so it is possible that no pill is checked.
+     *
+     * Pills that are already selected when this is turned on, or that setItems brings in selected,
+     * stay selected until the next pill is checked.
+     */
+    var singleSelection: Boolean = false
 
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
@@ -87,6 +97,13 @@
                 checkable -> {
                     selected = !selected
                     notifyItemChanged(items.indexOf(this))
+                    // All pills are updated before the first report, as a listener may replace the items.
+                    val uncheckedPills = if (singleSelection && selected) {
+                        uncheckOthers(this)
+                    } else {
+                        emptyList()
+                    }
+                    uncheckedPills.forEach { onPillCheckedListener(it, false) }
                     onPillCheckedListener(this, selected)
                 }
                 else -> {
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Unchecks all selected checkable pills except checkedPill and redraws their rows. Returns the
+     * pills that were changed, in list order, so that the caller can report them.
+     */
+    private fun uncheckOthers(checkedPill: ProductOverviewNavigationPill): List<ProductOverviewNavigationPill> {
+        val uncheckedPills = mutableListOf<ProductOverviewNavigationPill>()
+        items.forEachIndexed { position, pill ->
+            // Compared by reference, so that another pill with equal contents is unchecked too.
+            if (pill !== checkedPill && pill.checkable && pill.selected) {
+                pill.selected = false
+                notifyItemChanged(position)
+                uncheckedPills.add(pill)
+            }
+        }
+        return uncheckedPills
+    }
+
+    /**
      * Replaces the list with a new empty one rather than clearing the list that setItems stored.
      */
     fun clear() {
